When selection mode is switched on or off, the rows already on screen only have their checkbox shown or hidden; the check mark itself is left as it was. If the selection changed in the meantime, for example because it was emptied while the checkboxes were hidden, those rows come back with old marks, while rows bound afterwards show the right ones. After every mode switch, each row on screen should show a check exactly when its file is in the current selection. Otherwise the user may act on files that are not really selected.

The adapter sets a row's checkbox from two sources: isChoose decides whether the box is visible, and chosenList decides whether it is checked. When a row is bound, both are applied, because setDataView sets the visibility from isChoose and then sets isChecked from `data in chosenList`. When the mode changes through eventDataFlushed, only the first one is. The loop over bindingList sets visibility to VISIBLE or GONE and leaves isChecked alone.

That gap matters because a hidden checkbox still keeps its checked state. A view that goes to GONE and back to VISIBLE returns exactly as it was. If chosenList has changed between the two switches, rows that stay bound show what was true before, and nothing in the event path corrects them. Rows bound after the event go through setDataView and come out right, so one screen can hold rows that disagree about the same selection.

Take a row showing a.jpg that the user has checked, with chosenList holding a.jpg. The mode goes off, the list is emptied, and the mode goes on again. Under the present lines the first event gives GONE and the second gives VISIBLE, with isChecked true throughout, so a.jpg looks selected while the list is empty. With the check recomputed on each event, the second one evaluates a.jpg in an empty list, gets false, and the box appears unchecked.

The opposite case goes wrong too. If b.jpg is added to the list by some route other than a tap on its row, that row stays unchecked across a mode switch today. Recomputing gives true for b.jpg and the mark appears. I want one rule that covers both directions, which is why I don't simply clear every box when the mode changes. Clearing would fix the first example and break any case where the selection is meant to survive a switch.

ClothActivity and SafeActivity both post isChoose to this adapter, so switching the mode while rows are on screen is a normal path there. How each of them treats its own selection around that post still has to be checked, but the adapter shouldn't depend on it. SafeAddContentActivity and SingleAddActivity build the adapter with choosing already on, so for them the bind path probably matters most, and it has to keep giving the same visibility and check as now.

The obstacle is that the event loop has a binding but not the file it shows. dataList is passed to eventDataFlushed as well, and pairing the two lists by index is tempting, but bindings get recycled, so the position of a binding in bindingList probably says nothing reliable about the position of its file. A mismatch there would put marks on the wrong pictures, which is worse than the present fault. Calling notifyDataSetChanged from the event would also work, but it reloads every image through GlideLoadingTool just to correct a checkbox, and may flicker.

So I have the adapter remember which file each binding was last given. setDataView writes that record on every bind, before the state is applied, so a recycled row replaces its old entry with its new file. If a binding shows a.jpg and is later reused for c.jpg, the lookup gives c.jpg, and the next mode switch tests the picture that is really in the row.

I considered storing the file as a tag on the checkbox. That is shorter, but the checkbox is the view handed out through sendOnClick, so a tag on it would become something a click handler could see or overwrite. A private map keeps the knowledge inside the adapter. I make it a WeakHashMap so that the record alone doesn't keep a discarded row alive. The values are plain File objects with no reference back to the binding, so the weak keys can really be released, and a row in use is held by whatever displays it.

With the file known, both paths can share one function, refreshChooseState, which sets visibility from isChoose and the check from chosenList. This replaces two copies of the same visibility choice, and having only one place is what stops the paths drifting apart again. In eventDataFlushed the order matters: the function reads isChoose rather than the event's data, so the assignment has to come before the loop, which it already does.

A binding in bindingList might have no recorded file, if it has been created but not yet bound. For that one I set the visibility and leave the check untouched, since there is no file to test, and binding it later settles the matter. I also recompute the check when the mode goes off, although nobody sees it then. Skipping it would add a condition for no gain, and if the list is emptied only after the off event, the next on event picks that up anyway. Assigning isChecked from code doesn't trigger a click listener, so no selection is reported by the refresh.

One limit stays as it is. The adapter holds the list it was constructed with, so a caller that swaps in a new list object rather than altering the existing one isn't followed, on bind or on a mode switch. Changes to the list without any event also show up only at the next bind or mode switch. Neither belongs to this problem, and handling them would need a new way for callers to talk to the adapter.

A test should bind two rows with a.jpg in the list, send false, empty the list, send true, and expect both boxes visible and unchecked. A second should put b.jpg in the list between the events and expect only its row checked. A third should bind one binding first to a.jpg and then to c.jpg, with only a.jpg chosen, send true, and expect it unchecked, which pins the record to the latest bind. A last one should send true to a binding that was never bound and expect it to become visible without failing.

@@ -2,8 +2,10 @@
  * Binds File items into ItemSafeBinding rows that either preview the file or act as a selectable
  * checkbox, depending on isChoose. The base class calls the untyped setDataView, which casts and
  * forwards to the typed overload. eventDataFlushed receives a Boolean that updates isChoose and
- * shows or hides the checkbox on every row in bindingList, so rows bound later match rows already
- * on screen. Taps go through chooseOrPreview, which reports a selection via sendOnClick while the
+ * refreshes the checkbox of every row in bindingList: it is shown or hidden, and its check is
+ * taken again from chosenList, so rows already on screen match rows bound later. boundFiles
+ * remembers which file each row shows, because the event only hands over the bindings.
+ * Taps go through chooseOrPreview, which reports a selection via sendOnClick while the
  * checkbox is visible and otherwise opens PreviewDialog with typeFile.
  */
 package cn.torretia.newmymvpkotlin.adapter
@@ -19,6 +21,7 @@
 import cn.torretia.newmymvpkotlin.tool.GlideLoadingTool
 
 import java.io.File
+import java.util.WeakHashMap
 
 class SafeAdapter(
     private var isChoose:Boolean,
@@ -27,6 +30,12 @@
     private val chosenList: List<File>,
     itemDataOnClick: ItemDataOnClick<File>
 ) : BaseAdapter<File>(dataList, itemDataOnClick) {
+
+    /**
+     * The file each row was last bound to. The keys are weak, so this record alone does not keep
+     * a discarded row alive.
+     */
+    private val boundFiles = WeakHashMap<ItemSafeBinding, File>()
 
 
     /**
@@ -53,14 +62,9 @@
         isChoose = data as Boolean
         bindingList.forEach {
             val binding = it as ItemSafeBinding
-            binding.cbImageChoose.visibility = when (data) {
-                true -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            // chosenList may have changed since this row was bound, and a hidden checkbox keeps
+            // its old check, so the check is refreshed together with the visibility.
+            refreshChooseState(binding)
         }
     }
 
@@ -69,19 +73,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun setDataView(binding: ItemSafeBinding, data: File, position: Int) {
-        binding.cbImageChoose.visibility = when (isChoose) {
-            true -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
-
-        // The checked state is recomputed from chosenList on each bind, because a recycled row
-        // would otherwise keep the previous item's check; membership uses File equality, which
-        // compares pathnames.
-        binding.cbImageChoose.isChecked = data in chosenList
+        // The file is recorded on every bind, because a recycled row now shows another one, and
+        // before the refresh, which looks it up.
+        boundFiles[binding] = data
+        refreshChooseState(binding)
         // Rows in this adapter show only images, so the video marker is hidden on every bind.
         binding.ivVideo.visibility= View.GONE
         GlideLoadingTool.glideLoad(binding.ivImage,data.path)
@@ -120,6 +115,28 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox according to isChoose and takes its check from chosenList.
+     * Used on bind and on a mode switch, so both give a row the same state.
+     */
+    private fun refreshChooseState(binding: ItemSafeBinding) {
+        binding.cbImageChoose.visibility = when (isChoose) {
+            true -> {
+                View.VISIBLE
+            }
+            else -> {
+                View.GONE
+            }
+        }
+
+        // The checked state is always recomputed, because a recycled or re-shown row would
+        // otherwise keep an outdated check; membership uses File equality, which compares
+        // pathnames. A row that has not been bound yet has no file and keeps its check.
+        boundFiles[binding]?.let { file ->
+            binding.cbImageChoose.isChecked = file in chosenList
+        }
+    }
+
 
 
 
